When the app switches recording between the headset microphone and the phone's own, nothing tells the calling code whether the switch took effect. Errors are logged and swallowed, and a refusal that the platform signals through its result code is lost entirely. Recording can then carry on from the wrong microphone unnoticed. Both public routing calls should report success or failure, with an unknown mic id counting as failure, and a refusal by the platform should be logged. Existing calls must keep compiling and route as they do today.

Both routing entry points are void and end in setDeviceConnectionStateNew, which is void as well. Routing can go wrong there in two ways. An exception, from the reflective lookup or from the call itself, lands in the catch block, gets logged and goes no further. The quieter way is that the platform method returns normally but declines the request. setDeviceConnectionState is an int-returning method on the platform side, with 0 meaning success, yet both m.invoke calls drop the returned value. In that case there is not even a log line.

That matters because the outcome decides which microphone is recorded. A caller that asks for the headset input and does not get it has no means of noticing, so it cannot warn the user or try again. The information already reaches this class and is simply thrown away, so the fix belongs here and not in some check made by the caller.

I make the private method return a boolean and pass that through routeAudioWiredHeadSet and routeDefault. Letting exceptions escape would be the other obvious route, but callers are used to these methods never throwing on a failed reflection call, and a device that refuses the hidden API would then crash the app where today it carries on. Handing out the raw status code is not attractive either: a lookup failure has no status, so I would have to invent one, and callers only need to know whether the switch was accepted. The number is still useful for diagnosis, so it goes into the log together with the device type name and the requested state.

Take routeAudioWiredHeadSet(0) on a device where the platform call returns -1. Today the method requests state 1, ignores the -1 and returns with nothing logged, exactly as if it had worked. With the change, status is -1, which differs from AUDIO_STATUS_OK, so an error line is written and the caller gets false. If the platform returns 0 instead, no line is logged and the caller gets true. An id such as 2 matches no case today and silently does nothing; it still touches nothing on the platform, but now answers false, since no routing took place.

Some edges need care. If a platform release lacks the signature chosen for its SDK level, getMethod throws, the existing catch logs it with the same text as before, and the result is false. The cast of the invoke result to int follows the way the device type constant is already read. Should the method ever hand back null, unboxing throws inside the try and that also ends as false, which is the cautious answer. True means only that the platform accepted the request; it does not prove that audio is already flowing from the new input, and I word the comments accordingly.

DectoneNdk calls both public methods as plain statements, passing 1 or 0 for the mic id depending on a profile setting, so a boolean return that it ignores still compiles and the same states are requested. Anything built separately against the void methods would need recompiling, though this is probably all built as one app. The comments that say an unknown id merely does nothing, and that callers get no signal, stop being accurate, so I bring them up to date and mention the result in the class description.

A test should pin down that an unknown id gives false without reaching the platform, that a status of 0 gives true, that a non-zero status gives false, and that a failing lookup gives false without throwing. For routeDefault it should check that DEVICE_HEADSET still requests state 1 and any other device state 0, with the result passed back in both cases. Since the platform class is found by name, such a test probably needs a stand-in android.media.AudioSystem on the test classpath.

@@ -2,7 +2,8 @@
  * Switches the wired-headset input device on or off by calling the hidden platform class
  * android.media.AudioSystem through reflection. This moves recording between a headset microphone
  * and the phone's own microphone. routeAudioWiredHeadSet takes the state from a caller-chosen mic
- * id, while routeDefault derives it from DeviceManager's current device.
+ * id, while routeDefault derives it from DeviceManager's current device. Both return true only if
+ * the platform accepted the change, so a caller can tell when the input was not switched.
  */
 package com.evnovio.dectone.models.audio;
 
@@ -17,26 +18,32 @@
     public static final int MIC_HEADSET = 0;
     public static final int MIC_TELEPHONE = 1;
 
-    public static void routeAudioWiredHeadSet(int micID){
-        // Any id other than MIC_HEADSET or MIC_TELEPHONE does nothing.
+    // Status with which the platform method reports success; any other value is a refusal.
+    private static final int AUDIO_STATUS_OK = 0;
+
+    // Returns true if the platform accepted the routing for the given mic id.
+    public static boolean routeAudioWiredHeadSet(int micID){
+        // Any id other than MIC_HEADSET or MIC_TELEPHONE routes nothing and returns false.
         switch (micID){
-            case MIC_HEADSET: setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 1); break;
-            case MIC_TELEPHONE: setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 0); break;
+            case MIC_HEADSET: return setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 1);
+            case MIC_TELEPHONE: return setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 0);
+            default: return false;
         }
     }
 
-    public static void routeDefault(){
+    // Returns true if the platform accepted the routing for the current device.
+    public static boolean routeDefault(){
         DeviceManager mDeviceManager = DeviceManager.getInstance();
         // Only DEVICE_HEADSET marks the headset input as connected; every other current device,
         // including headphones without a mic, disconnects it.
-        if (mDeviceManager.getCurrentDevice() != DeviceManager.DEVICE_HEADSET) setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 0);
-         else setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 1);
+        if (mDeviceManager.getCurrentDevice() != DeviceManager.DEVICE_HEADSET) return setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 0);
+         else return setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 1);
     }
 
     //----------------------------------------------------------------------------------------------
     //  Private
     //----------------------------------------------------------------------------------------------
-    private static void setDeviceConnectionStateNew(String deviceTypeName, int state) {
+    private static boolean setDeviceConnectionStateNew(String deviceTypeName, int state) {
         try {
             Class<?> audioSystem = Class.forName("android.media.AudioSystem");
             // Reads the static device-type constant by name; for a static field, the argument
@@ -44,17 +51,26 @@
             int deviceType = (int) audioSystem.getDeclaredField(deviceTypeName).get(int.class);
             // From Android M the platform method takes an extra String argument, so the signature
             // is chosen by SDK level, and empty strings fill the String arguments.
+            int status;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Method m = audioSystem.getMethod("setDeviceConnectionState", Integer.TYPE, Integer.TYPE, String.class, String.class);
-                m.invoke(audioSystem, deviceType, state, "", "");
+                status = (int) m.invoke(audioSystem, deviceType, state, "", "");
             } else {
                 Method m = audioSystem.getMethod("setDeviceConnectionState", Integer.TYPE, Integer.TYPE, String.class);
-                m.invoke(audioSystem, deviceType, state, "");
+                status = (int) m.invoke(audioSystem, deviceType, state, "");
             }
+            // The platform can refuse the change without throwing; only the status shows it.
+            if (status != AUDIO_STATUS_OK) {
+                Log.e("Dectone", "setDeviceConnectionState refused: " + deviceTypeName
+                        + ", state " + state + ", status " + status);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Any reflection or platform error is logged and swallowed, so callers get no signal
-            // that routing did not happen.
+            // Any reflection or platform error is logged and reported as false; it is never
+            // thrown on to the caller.
             Log.e("Dectone", "setDeviceConnectionState failed: " + e);
+            return false;
         }
     }
 }
